When the app language settings binding is handed a view whose root is not a FrameLayout, it fails with a bare cast error that names neither the layout nor why the view was wrong. Binding the wrong view, such as a wrapper container, should instead fail with a clear message naming the expected layout and the view type actually received. Correct callers must behave exactly as before.

Today `bind` finds the list with `ViewBindings.findChildViewById` and, if it is missing, jumps to the shared error path. That path throws a `NullPointerException` naming the resource id. Once the list is found, it casts `rootView` straight to `FrameLayout` inside the constructor call. So a missing child gets a readable message, but a root of the wrong type only gets the runtime's generic cast failure. That failure says nothing about which layout was being bound. Binding a wrapper view instead of the inflated root is an easy mistake, and this error gives little help in finding it.

I want to keep the exception type a `ClassCastException`. That is what such a caller gets today, so any handling keyed on the type keeps working. Only the message changes: it should name the layout and the class that actually arrived. I will put the check in a small private helper, `requireFrameLayoutRoot`, next to `bind`. The constructor call then stays a single expression, and the labelled block keeps its one job of routing the missing-id case. I considered folding the type check into the `missingId` block, but that path builds a message from a view id and throws a `NullPointerException`. Mixing the two failures would blur which one happened. The helper gets the layout name the same way the existing path gets the id name, via `getResources().getResourceName`, here applied to `LayoutResources.fragment_app_language_settings`.

Order matters. The check runs only after the list lookup succeeds, as the cast does today. So a view that is both the wrong type and missing the list still gets the same `NullPointerException` as before. `instanceof` accepts exactly what the cast accepted, subclasses of `FrameLayout` included, so no view that binds today is rejected. The one caller in the program passes `fragment.requireView()`, the fragment's inflated root. That root is probably the `FrameLayout` from this layout, so it sees no difference. The comment above the return currently only says the cast requires a `FrameLayout`, so I will reword it to say the wrong root is reported by name.

Take a `LinearLayout` that holds a child with `ResourceIds.language_recycler_view`. Today `bind` fails on the cast with only the runtime's generic message about casting `android.widget.LinearLayout` to `android.widget.FrameLayout`. With the helper, it throws a `ClassCastException` reading "Root view of " followed by the layout's full resource name, in the usual package:layout/name form, then " must be a FrameLayout but was android.widget.LinearLayout". A real `FrameLayout` root containing the list returns a binding holding that root and list, exactly as before.

A test should bind a `LinearLayout` that contains a child with the list id. It should expect a `ClassCastException` whose message contains the layout name and `android.widget.LinearLayout`. A second case should bind a `LinearLayout` without the child and check that the `NullPointerException` naming the missing id still wins. A third should confirm that a proper `FrameLayout` root still binds and exposes the same `recyclerView`.

@@ -67,10 +67,25 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout.
-      return new FragmentAppLanguageSettingsBinding((FrameLayout) rootView, recyclerView);
+      // The layout root must be a FrameLayout; a different root is reported by name rather than
+      // through a bare cast failure.
+      return new FragmentAppLanguageSettingsBinding(requireFrameLayoutRoot(rootView),
+          recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    // Name the layout and the view actually passed, so a caller that hands over the wrong view
+    // (for example a wrapping container) can tell what went wrong.
+    String layoutName = rootView.getResources()
+        .getResourceName(LayoutResources.fragment_app_language_settings);
+    throw new ClassCastException("Root view of " + layoutName + " must be a FrameLayout but was "
+        + rootView.getClass().getName());
+  }
 }
